A red packet receive entry with a negative reward amount is reported as it stands, so the details list can show a received amount below zero and can even treat that entry as the best one. Entries with a negative amount should read as zero rewards and never as best, however the amount arrived. Entries with zero or positive amounts must read exactly as today.

The two getters hand back whatever the fields hold, and the comment above the fields says outright that there is no range check. Somebody receiving a red packet gets nothing or something, so an amount below zero can only be bad data. Today it passes straight through: RedPacketDetailsListAdapter formats getRewards() into the row text and compares getBest() with 1, so a bad entry becomes a visible negative amount, possibly treated as the best one.

I want the check where the values are read, not where they are stored. The field comment names two ways in, a setter and the parcel, and a JSON converter probably fills the fields directly as well, which would bypass any check in setRewards. Throwing on a negative amount is the other obvious choice, but it would turn one bad entry into a failure for whoever is loading or showing the whole list. Reading it as zero keeps the other entries usable. The stored number stays as it arrived, so what goes into a parcel need not change, and the receiving side applies the same rule when it reads.

The best mark has to follow the same rule. If only the amount were corrected, an entry with best 1 and rewards -5 would read as zero and still win the comparison in the adapter, which is just as misleading. Both getters therefore ask one private question, whether the stored amount is at least zero. Because that is asked on each read, the order in which best and rewards are set makes no difference.

With best 1 and rewards -5, the present getters return 1 and -5; the new ones return 0 and 0, so the adapter formats "0" and its best comparison fails. With best 1 and rewards 88, both versions return 1 and 88. Zero is the boundary and counts as valid: a newly constructed object still reads 0 for both, and an entry with best 1 and rewards 0 keeps its mark. I leave unusual values of best alone when the amount is valid, since nothing here says which other values might carry a meaning.

One effect callers can notice is that setting a negative amount and reading it back no longer returns the same number, so the field comment has to say that the getters apply the rule while the fields keep the raw value. A test should pin down amounts of -1, 0 and 1 with best set to 1, expecting best to read 0, 1 and 1 and rewards to read 0, 0 and 1. It should also set the two values in both orders, and send a negative entry through a parcel to confirm that it reads as zero and not best on the other side.

@@ -15,8 +15,9 @@
     private String receive_id;
     private String user_id;
     /**
-     * best and rewards are plain ints with no range check here. They are 0 on a newly constructed
-     * object until a setter or the parcel fills them.
+     * best and rewards are plain ints that keep whatever value they are given. They are 0 on a
+     * newly constructed object until a setter or the parcel fills them. A negative rewards value
+     * is invalid: the getters then report 0 for both, while the fields keep the raw values.
      */
     private int best;
     private int rewards;
@@ -41,16 +42,31 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Nobody can receive less than nothing, so a negative amount is bad data. Zero is valid.
+     */
+    private boolean hasValidRewards() {
+        return rewards >= 0;
+    }
+
+    /**
+     * Returns the best value as stored, or 0 if the stored rewards value is negative, so that an
+     * entry with an invalid amount is never taken for the best one.
+     */
     public int getBest() {
-        return best;
+        return hasValidRewards() ? best : 0;
     }
 
     public void setBest(int best) {
         this.best = best;
     }
 
+    /**
+     * Returns the rewards value as stored, or 0 if it is negative. The check is made on reading
+     * so that it holds however the field was filled.
+     */
     public int getRewards() {
-        return rewards;
+        return hasValidRewards() ? rewards : 0;
     }
 
     public void setRewards(int rewards) {
